A cart entry keeps its price as text, and nothing in the class reads it as a number. Every screen that needs a unit price or a line total has to parse the string itself. At least one screen already does this with Double.parseDouble, which fails on a blank or malformed price and brings binary rounding into money amounts. The item should offer its unit price and its line total (price times quantity) as exact decimal values. A missing or unreadable price should give no value instead of an exception. The stored text, the JSON form and the parcel layout must stay as they are.

Right now the price field is a String with a SerializedName of "price". Its comment says it is kept exactly as received and that nothing in this class parses it as a number. Callers do that parsing themselves. ShopCampaignActivity calls Double.parseDouble on getPrice() and then works with quantities. That call throws NumberFormatException on an empty string or on text such as "1,000". It throws NullPointerException when the price was never set, and WishlistActivity builds GMItem instances without calling setPrice. Double arithmetic also drifts: a price of "0.10" with quantity 3 gives 0.30000000000000004 as a double.

The class already holds everything a line total needs, which is the price text and the int quantity. So the item itself is the natural place to answer "what is one unit worth" and "what does this entry cost". I want two read-only accessors. One returns the unit price as a BigDecimal. The other returns that unit price multiplied by the quantity. BigDecimal is in the standard library and only needs an import. It keeps the scale of the text, so "0.10" times 3 gives 0.30 and not a long binary tail.

I am not changing the field to a numeric type, even though that would be the obvious alternative. The field's type decides both the Gson form and the Bundle entry, which is written with putString("price", ...) and read with getString. Switching it would change the JSON that a server or saved data depends on, and it would change what getPrice() returns to callers that pass the value straight through. Derived accessors leave the stored text untouched. Gson serialises fields and not methods, so the JSON that equals and hashCode compare stays the same, and so does the parcel layout.

For a value that cannot be read, I return null and do not throw. The unit price accessor returns null when price is null, when it is blank after trimming, and when BigDecimal rejects the trimmed text (the NumberFormatException is caught). I trim first because the BigDecimal constructor rejects surrounding whitespace, and a padded price from a feed is still plainly a number. Text such as "1,000" or "abc" gives null, because guessing at grouping separators would risk a wrong amount. The line total returns null whenever the unit price is null and otherwise multiplies by BigDecimal.valueOf(quantity).

Some edge cases follow. Quantity defaults to 0 when the "quantities" key is absent, so a readable price such as "0.10" gives a line total of 0.00, not null. The reason is that the price is known and the entry simply holds nothing. A negative quantity would give a negative total. The class places no bound on quantity and I do not add one here. Currency is never applied or converted. The totals are in whatever currency the entry carries, and the Javadoc says so, which stops anyone from summing entries across currencies without checking.

Taking two examples: with price "19.99" and quantity 2, the unit price is 19.99 and the line total is 39.98, scale 2. Today the same entry gives nothing from the class, and a caller's own Double.parseDouble works only if the text is well formed. With price null, which is what WishlistActivity's items carry, the new accessors return null for both values, whereas Double.parseDouble(null) throws today.

The comment on the price field has to change, because "nothing in this class parses it as a number" stops being true. It will instead point to the two accessors and say that the stored text is still kept as received. No other comment becomes false. The quantity comment, the parcel comments and the equals and hashCode comments are untouched, and their statements still hold because no field is added. Moving ShopCampaignActivity onto the new accessor is probably worth doing later, but it is a separate change in another file.

A test should pin down several cases. "0.10" with quantity 3 gives exactly new BigDecimal("0.30"), compared with equals and so including scale. " 5 " gives 5. A null price, an empty string, whitespace only, and "1,000" each give null from both accessors. Quantity 0 with a valid price gives a zero total with the price's scale. Finally, toJson of an item is the same before and after calling the accessors, and it contains no extra keys.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMItem implements CartItem {
 
     @SerializedName("merchantId")
@@ -25,7 +27,9 @@
     private String itemVariantId;
 
     /**
-     * Kept as text exactly as received; nothing in this class parses it as a number.
+     * Kept as text exactly as received. {@link #getUnitPrice()} and {@link #getLineTotal()} read it
+     * as a decimal number on demand without changing the stored text, so the JSON and parcel forms
+     * stay the same.
      */
     @SerializedName("price")
     private String price;
@@ -72,6 +76,25 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal number, or null when the price is missing, blank or not
+     * a plain decimal such as "19.99". Surrounding whitespace is ignored. No currency is applied.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -86,6 +109,18 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, in this item's currency, or null when the
+     * price cannot be read as a number. The scale of the price is kept, so "0.10" times 3 gives 0.30.
+     */
+    public BigDecimal getLineTotal() {
+        final BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public void setQuantity(int quantity) {
